Fish on the wallpaper always move at one fixed pace tied to their size. They swim, bob, tilt and flap at the same rate, and the program has no way to make a school livelier or calmer. A speed setting, or a fish that should drift more slowly than its neighbours, cannot be supported today.

Each fish should accept a speed multiplier through `setSpeedFactor`, with a matching getter. The multiplier should scale swimming, bobbing, tilting and tile animation together, and it should carry over when the fish respawns. A value of 1 must look exactly as it does now. The reaction to a touch should stay the same. Nonsensical values should be ignored.

Each rate in the update is a fixed number. XSPEED is a random value between width/10 and width/7, chosen in init every time the fish respawns. YSPEED is height/5, set once in the constructor. Tiles change when time passes CHANGETIME, which is 0.1 s. The tilt moves by pSecondsElapsed*ROTSPEED, which is 10 degrees per second. Nothing outside the package can change any of these. The wallpaper service builds its fishes with the three-argument constructor and has no speed control to pass in.

I want one multiplier, speedFactor, that defaults to 1.0f. There is an obvious shortcut, which is to scale pSecondsElapsed before handing it to super.onManagedUpdate. I reject it because that value also drives the entity's modifiers and children, and those are not swimming. Multiplying the elapsed time inside every movement line would work too. That means touching both x steps, both y steps and both tilt steps, and the x and y lines would change for no real reason.

I fold the factor into the speeds themselves. The randomised XSPEED in init becomes the random value times speedFactor, so a respawned fish keeps its pace. The setter rescales the current XSPEED by the ratio of new to old factor, so a change mid-swim does not have to wait for a respawn. It also resets YSPEED to height/5 times the factor. The movement lines stay exactly as they are.

Animation and tilt are not speeds stored in fields, so the factor goes in directly there. Time accumulates as pSecondsElapsed*speedFactor, so tiles change every 0.1/speedFactor s. CHANGETIME stays final, and the scatter trick of setting time to 100 still forces a change on every frame. The tilt steps become pSecondsElapsed*ROTSPEED*speedFactor. Without that, a fish bobbing twice as fast would reverse direction before its tilt got near MINROT or MAXROT. The comments on CHANGETIME, XSPEED and the rotation block all state fixed rates, so each of them is mended to mention the factor.

Scatter stays untouched. SCATTERSPEED and SCATTERSPEED_ATTENUATION set how hard and how long a touch pushes the fish. A touch should feel the same whatever the ambient pace is, so _touch and the decay code do not change.

The setter ignores zero, negatives, NaN and infinity, using a single test of the form not-greater-than-zero together with Float.isInfinite. A zero factor would make the rescale divide by zero on the next call. An infinite one would send x to infinity, and init could not bring the fish back, because the setPosition after it reuses that x. Any factor between those extremes is accepted. A large factor only means a bigger step per frame, and the existing clamp of y to maxY, the bounce checks and the respawn threshold already cope with that.

Take a fish 40 wide and 50 high as an example. At the default, XSPEED falls between 4 and about 5.71 px/s, YSPEED is 10 px/s, a tile shows for 0.1 s and the tilt moves 10 degrees per second. After setSpeedFactor(2), a fish that had XSPEED 5 moves at 10 px/s and bobs at 20 px/s. Its tiles change every 0.05 s, its tilt moves 20 degrees per second, and after respawning its XSPEED is between 8 and about 11.43. If it is then set to 0.5, XSPEED becomes 10/2*0.5, which is 2.5, exactly half of the original 5. A touch still starts the scatter at 52 and decays it by 20 per second.

Nothing the wallpaper service does today changes. With speedFactor at 1.0f, every multiplication by it is exact in float arithmetic, so existing fishes behave bit for bit as before. A test should check that a new fish reports a factor of 1. It should check that after setSpeedFactor(2) one update moves x by twice the XSPEED step from before the change. It should check that setSpeedFactor(0), a negative value and Float.NaN leave both the factor and the motion unchanged. Finally, it should check that a touch produces the same scatterSpeedX whatever the factor is.

@@ -30,8 +30,8 @@
 	float			MAXROT=30;
 	final float		ROTSPEED=10;
 	/**
-	 * A new tile is shown every 0.1 s; scatter code sets time to 100 to force a change on every
-	 * frame.
+	 * A new tile is shown every 0.1 s at the normal speed (every 0.1/speedFactor s otherwise);
+	 * scatter code sets time to 100 to force a change on every frame.
 	 */
 	final float		CHANGETIME=0.1f;
 	float			time;
@@ -70,10 +70,16 @@
 
 	/**
 	 * XSPEED starts at width/8, but init soon replaces it with a random value between width/10 and
-	 * width/7.
+	 * width/7, multiplied by speedFactor. YSPEED is height/5 times speedFactor.
 	 */
 	float	XSPEED;
 	float	YSPEED;
+	
+	/**
+	 * Multiplier for swimming, bobbing, tilting and tile animation; 1 keeps the normal pace.
+	 * The scatter impulse from a touch is not affected.
+	 */
+	float	speedFactor=1.0f;
 	 
 	
 	public SpriteFish(		Sprite	spriteWater,
@@ -112,7 +118,7 @@
 		float	y		=Utils.RandomFromToF	(minY, maxY); 
 		float	x		=directionXPlus?minX:maxX;
 		
-		XSPEED=Utils.RandomFromToF(getWidth()/10.0f, getWidth()/7.0f);
+		XSPEED=Utils.RandomFromToF(getWidth()/10.0f, getWidth()/7.0f)*speedFactor;
 								
 		setPosition(x, y);
 		
@@ -137,7 +143,7 @@
 			maxY=spriteWater.getY()+spriteWater.getHeight()*0.43f*spriteWater.getScaleY();
 		}
 		
-		time+=pSecondsElapsed;
+		time+=pSecondsElapsed*speedFactor;
 			// Ping-pong through the animation tiles
 			if(time>CHANGETIME){
 				if(indexIncrement) {
@@ -200,10 +206,10 @@
 			}
 			
 				float	rot=getRotation();
-				// Rotation moves 10 degrees per second toward the current limit; it can pass the
-				// limit by one frame's step, then stops.
-				if(rot>MINROT && rotPLUS==false)	rot-=pSecondsElapsed*ROTSPEED;				
-				if(rot<MAXROT && rotPLUS==true)		rot+=pSecondsElapsed*ROTSPEED;
+				// Rotation moves 10 degrees per second (times speedFactor) toward the current
+				// limit; it can pass the limit by one frame's step, then stops.
+				if(rot>MINROT && rotPLUS==false)	rot-=pSecondsElapsed*ROTSPEED*speedFactor;
+				if(rot<MAXROT && rotPLUS==true)		rot+=pSecondsElapsed*ROTSPEED*speedFactor;
 				
 				setRotation(rot);
 				
@@ -269,6 +275,24 @@
 
 		// Dithering is turned on before this sprite draws; nothing here turns it off.
 		pGLState.enableDither();
+	}
+	
+	
+	/**
+	 * Sets how fast the fish swims, bobs, tilts and animates relative to its normal pace.
+	 * Zero, negative, NaN and infinite values are ignored. The current swimming speed is
+	 * rescaled at once, and later respawns keep the factor.
+	 */
+	public void setSpeedFactor(float factor){
+		if(!(factor>0) || Float.isInfinite(factor)) return;
+		
+		XSPEED=XSPEED/speedFactor*factor;
+		YSPEED=getHeight()/5f*factor;
+		speedFactor=factor;
+	}
+	
+	public float getSpeedFactor(){
+		return speedFactor;
 	}
 
 
